The stretcher only takes in audio through its public fields, and it has no way to finish a stream. Input shorter than one full analysis window is never processed. The resampler always holds back its last frame. So the tail of every stream, up to about one window, is lost.

Callers need a proper streaming interface:
- queue interleaved samples
- drain the processed frames
- signal end of stream, so every real frame comes out and no padding is added to the length
- discard everything to start over

Without this, each caller has to adjust frame counts by hand and still cannot recover the end of the audio.

Today the class has a single processing entry point, processSamples. It reads whatever sits in inputBuffer and leaves the results in outputBuffer. Nothing in the class puts frames into inputBuffer or takes frames out of outputBuffer. A caller has to do four things by hand: write shorts into the public array, grow it through ensureCapacity, bump inputBufferFrameCount, and later copy outputBuffer out and shift it. That is easy to get wrong, because every counter is in frames while the arrays are in shorts.

The worse problem is the end of a stream. When stretching is active, the loop only runs once inputBufferFrameCount reaches maxRequiredFrameCount, and it keeps going only while position + maxRequiredFrameCount <= frameCount. At 44100 Hz that window is 1356 frames. Whatever is left after the last full window just waits in inputBuffer. The resampler adds its own delay: the final frame of each call is kept in resampleBuffer as a left neighbour for the next call. When the audio stops, those frames have no way out.

For example, take speed 1.5, pitch 1, and equal input and output rates. If 1000 frames are pending, processSamples sees 1000 < 1356 and returns, and those 1000 frames are never heard. The end of every clip is clipped by up to a window.

I want four operations:
- Queue input from a ShortBuffer, then process.
- Drain whole frames into a ShortBuffer and report how many bytes are waiting.
- End the stream.
- Flush all state.

ShortBuffer fits the interleaved 16-bit layout directly. Its bulk get and put calls take a short array, an offset and a length, so the copies stay as plain as the System.arraycopy calls already in the file. It needs one new import, java.nio.ShortBuffer.

Queuing takes only whole frames. The count is buffer.remaining() / channelCount, so a trailing partial frame stays in the caller's buffer instead of skewing the interleaving. Draining moves min(room, outputBufferFrameCount) frames and shifts the rest of outputBuffer to the front, the same way processSamples compacts inputBuffer.

For the end of the stream, I could write a special short-window path through the period search and the resampler. That would duplicate the most delicate code in the class. Instead I pad the pending input with silence. The padding is large enough that the existing loop consumes every real frame, and the resampler's held-back frame becomes a silent one. Then I cut outputBuffer back to the length the real audio should have produced. The padding is remainingFrameCount + 2 * maxRequiredFrameCount frames. With 1000 pending frames that is 1000 + 2712 = 3712, so the buffer holds 4712 frames. The loop stops only once position passes 4712 - 1356 = 3356, which is well past the 1000 real frames. Anything produced beyond the expected count comes from silence and is dropped.

The padding must be written as explicit zeros with Arrays.fill. ensureCapacity only zero-fills when it actually grows the array. Otherwise the region past inputBufferFrameCount still holds stale frames from earlier compactions.

The expected length has to follow the same decisions processSamples makes, or the cut lands in the wrong place.

The first decision is the stretch ratio. Ratios within 0.00001 of 1 are treated as pass-through, and then the input comes out one to one, not divided by a ratio like 1.000005. I move that tolerance test into a small method that returns the ratio, or exactly 1.0 when it falls inside the band. processSamples then branches on timeStretchRate == 1.0. The values used in the stretching branches are unchanged: the method still divides the float speed by the float pitch and widens the result, as the local code did.

The second decision is the resampler. It runs only when pitchRate, rateScale * pitch, is not exactly 1.0f. So the held-back frames in resampleBuffer, and the 1/pitchRate scaling, count only in that case. I put that product behind a second small method, so both places compute it identically. The now-unused speed and pitch locals in processSamples disappear.

There is one subtlety in the count. remainingInputToCopyFrameCount frames are copied unchanged; they are not stretched. The step before them output less than its share because that copy was still owed. At ratio 1.5 with a period of 100, a step consumes 200 frames and outputs 100, then owes a copy of 100. If exactly those 100 frames are pending at the end, dividing everything by the ratio expects 67 more frames. The whole stream would then be 300 in and 167 out, instead of the 200 the ratio implies.

So the expected count treats the pending copy one to one, capped by what is actually buffered, and divides only the rest by the ratio. That gives 100 + 0 = 100 and a total of 200.

For pitch, take speed 1, pitch 2 and equal rates, so timeStretchRate is 0.5 and pitchRate is 2. With 1000 pending frames, no copy owed and one held-back frame, the expected count is (1000 / 0.5 + 1) / 2 = 1000.5, which rounds to 1001 extra frames.

After the padded pass, the stretcher is reset so the next queued frame starts a fresh stream:
- the input count, the pending copy and the rounding remainder go to zero;
- the resample buffer count and both resampler counters go to zero;
- the previous period and its minimum difference go to zero.

Resetting resampleIndex and resampleIndexRemainder together keeps the invariant behind the checkState call: both counters must wrap together at the end of a cycle. The held-back frame they referred to is gone anyway. Flushing does the same reset and also empties the output, leaving the object as it was after construction except for its grown buffers. I share that reset in one private method.

A few edge cases need care:
- If nothing is pending, the end-of-stream call still flushes the one held-back resampler frame. It pads with silence and trims to round(1 / pitchRate) extra frames.
- In pure pass-through, with both ratios exactly 1, the padded silence passes through and is cut back exactly. The output then equals the input sample for sample.
- Draining into a buffer smaller than one frame moves nothing and returns 0.

Some existing comments would become false, so I update them:
- the class header;
- the field comment on the resampler counters, which now also reset at the end of a stream and on flush;
- the note that short input waits in inputBuffer, which now says it waits until more arrives or the end of the stream pads it;
- the processSamples description, which now mentions its two new callers.

Tests should cover:
- Queuing fewer than one window of frames at speed 1.5 and ending the stream yields exactly the rounded expected count.
- Pass-through round-trips samples bit for bit.
- A pitch change ends with the count computed above.
- Flush leaves zero bytes of output pending.
- Two streams separated by an end-of-stream call behave like two fresh instances.

@@ -5,10 +5,13 @@
  * produced frames by rateScale times pitch, using linear interpolation. Buffers are counted in
  * frames of channelCount shorts and grow through ensureCapacity. Rounding remainders, pending
  * copies, the previous period match and the resampler position persist in fields, so each call
- * continues where the last stopped.
+ * continues where the last stopped. Callers feed frames through queueInput and drain them through
+ * getOutput. queueEndOfStream pushes out the last partial window and the frame the resampler holds
+ * back, trimmed to the length the real input should give, and flush discards everything.
  */
 package app.audio.focus;
 
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 import androidx.media3.common.util.Assertions;
@@ -48,7 +51,8 @@
     public int previousMinDiff;
     /**
      * Resampler counters: the input frame index and the output frame index within the current
-     * cycle. Both reset to zero when the input index reaches the reduced old rate.
+     * cycle. Both reset to zero when the input index reaches the reduced old rate, and when the
+     * stream ends or is flushed.
      */
     public int resampleIndexRemainder;
     public int resampleIndex;
@@ -75,6 +79,19 @@
     }
 
     /**
+     * Appends every whole frame remaining in buffer to inputBuffer, then processes as much as the
+     * buffered frames allow. A trailing partial frame of fewer than channelCount shorts is left in
+     * buffer.
+     */
+    public final void queueInput(ShortBuffer buffer) {
+        int frameCount = buffer.remaining() / this.channelCount;
+        this.inputBuffer = ensureCapacity(this.inputBuffer, this.inputBufferFrameCount, frameCount);
+        buffer.get(this.inputBuffer, this.inputBufferFrameCount * this.channelCount, frameCount * this.channelCount);
+        this.inputBufferFrameCount += frameCount;
+        processSamples();
+    }
+
+    /**
      * Writes frameCount frames that fade linearly from rampDown to rampUp, channel by channel over
      * interleaved data. Frame i is (down*(n-i) + up*i)/n. With n = 4, frame 0 is pure rampDown,
      * frame 1 is (3*down + up)/4, and frame 3 is (down + 3*up)/4. Starts are in frames, and all
@@ -106,6 +123,25 @@
     }
 
     /**
+     * Moves as many whole frames from the front of outputBuffer into buffer as it has room for,
+     * and shifts the rest to the front of outputBuffer. Returns the number of frames written.
+     */
+    public final int getOutput(ShortBuffer buffer) {
+        int frameCount = Math.min(buffer.remaining() / this.channelCount, this.outputBufferFrameCount);
+        buffer.put(this.outputBuffer, 0, frameCount * this.channelCount);
+        this.outputBufferFrameCount -= frameCount;
+        System.arraycopy(this.outputBuffer, frameCount * this.channelCount, this.outputBuffer, 0, this.outputBufferFrameCount * this.channelCount);
+        return frameCount;
+    }
+
+    /**
+     * Returns the number of bytes of processed output waiting in outputBuffer, two per short.
+     */
+    public final int getOutputSize() {
+        return this.outputBufferFrameCount * this.channelCount * 2;
+    }
+
+    /**
      * Fills overlapBuffer with mono values, each the mean of every sample in rateDelta consecutive
      * frames across all channels. It produces maxRequiredFrameCount/rateDelta values. At rate 11
      * in stereo, each value averages 22 shorts, and 1356/11 gives 123 values.
@@ -138,6 +174,26 @@
             return array;
         }
         return Arrays.copyOf(array, ((((maxFrames * 3) / 2) + additional) * this.channelCount));
+    }
+
+    /**
+     * Returns the stretch ratio speed/pitch, the input frames consumed per output frame, or exactly
+     * 1 when the ratio lies within 0.00001 of 1 and the input passes through unchanged.
+     */
+    public final double getTimeStretchRate() {
+        double timeStretchRate = this.speed / this.pitch;
+        if (!(timeStretchRate > 1.0000100135803223) && !(timeStretchRate < 0.9999899864196777)) {
+            return 1.0;
+        }
+        return timeStretchRate;
+    }
+
+    /**
+     * Returns the resampling factor, rateScale times pitch. The resampler runs only when it is not
+     * exactly 1, and then produces one output frame per pitchRate input frames.
+     */
+    public final float getPitchRate() {
+        return this.rateScale * this.pitch;
     }
 
     /**
@@ -181,21 +237,20 @@
      * Consumes inputBuffer and appends to outputBuffer. Input is stretched only while at least
      * maxRequiredFrameCount frames are buffered, and leftover frames move to the front of
      * inputBuffer for the next call. Resampling is skipped when pitchRate is exactly 1 or no
-     * frames were produced.
+     * frames were produced. queueInput calls it after each append, and queueEndOfStream after
+     * padding the input with silence.
      */
     public final void processSamples() {
         int originalOutputFrameCount = this.outputBufferFrameCount;
-        float speed = this.speed;
-        float pitch = this.pitch;
         // Stretch ratio, the input frames consumed per output frame. Speed 1.5 with pitch 1 gives
         // 1.5 and removes a third of the frames. Speed 1 with pitch 2 gives 0.5 and doubles the
         // frames, which the resampler then halves.
-        double timeStretchRate = speed / pitch;
-        float pitchRate = this.rateScale * pitch;
+        double timeStretchRate = getTimeStretchRate();
+        float pitchRate = getPitchRate();
         int sampleRate = this.sampleRate;
         int channelCount = this.channelCount;
-        // Ratios within 0.00001 of 1 are treated as no stretch.
-        if (!(timeStretchRate > 1.0000100135803223) && !(timeStretchRate < 0.9999899864196777)) {
+        // Ratios within 0.00001 of 1 come back as exactly 1 and are treated as no stretch.
+        if (timeStretchRate == 1.0) {
             // No time stretching needed: pass the input straight through.
             appendOutput(this.inputBuffer, 0, this.inputBufferFrameCount);
             this.inputBufferFrameCount = 0;
@@ -203,7 +258,7 @@
             int frameCount = this.inputBufferFrameCount;
             int maxRequiredFrameCount = this.maxRequiredFrameCount;
             // With fewer frames than a full window, nothing is stretched and the frames wait in
-            // inputBuffer.
+            // inputBuffer until more input arrives or queueEndOfStream pads them with silence.
             if (frameCount >= maxRequiredFrameCount) {
                 int position = 0;
                 do {
@@ -426,4 +481,60 @@
         System.arraycopy(source, lastFrame * channelCount, source, 0, (frameCount - lastFrame) * channelCount);
         this.resampleBufferFrameCount -= lastFrame;
     }
+
+    /**
+     * Ends the stream. Frames waiting in inputBuffer, and the frame the resampler holds back, are
+     * pushed through by padding the input with silence. The output is then cut to the length the
+     * real input should give, so the padding adds no tail. Afterwards no input is pending, and the
+     * next queued frame starts a new stream. Output already produced stays for getOutput.
+     */
+    public final void queueEndOfStream() {
+        int remainingFrameCount = this.inputBufferFrameCount;
+        double timeStretchRate = getTimeStretchRate();
+        float pitchRate = getPitchRate();
+        // A pending copy leaves the stretcher one to one; only the rest is scaled by the stretch
+        // ratio. The resampler runs only when pitchRate is not 1, so only then do its held-back
+        // frames count and the total shrink by pitchRate.
+        int copyFrameCount = Math.min(this.remainingInputToCopyFrameCount, remainingFrameCount);
+        double pendingFrames = copyFrameCount + (remainingFrameCount - copyFrameCount) / timeStretchRate;
+        if (pitchRate != 1.0f) {
+            pendingFrames = (pendingFrames + this.resampleBufferFrameCount) / pitchRate;
+        }
+        int expectedOutputFrameCount = this.outputBufferFrameCount + (int) Math.round(pendingFrames);
+        // Enough silence that every real frame lies before the last full window, so the stretch
+        // loop consumes all of it. Whatever the silence itself produces is cut below.
+        int paddingFrameCount = remainingFrameCount + 2 * this.maxRequiredFrameCount;
+        this.inputBuffer = ensureCapacity(this.inputBuffer, remainingFrameCount, paddingFrameCount);
+        Arrays.fill(this.inputBuffer, remainingFrameCount * this.channelCount, (remainingFrameCount + paddingFrameCount) * this.channelCount, (short) 0);
+        this.inputBufferFrameCount += paddingFrameCount;
+        processSamples();
+        if (this.outputBufferFrameCount > expectedOutputFrameCount) {
+            this.outputBufferFrameCount = expectedOutputFrameCount;
+        }
+        clearPendingState();
+    }
+
+    /**
+     * Discards all buffered input and output and every value carried between calls, returning the
+     * stretcher to its state after construction. The buffers keep their grown capacity.
+     */
+    public final void flush() {
+        this.outputBufferFrameCount = 0;
+        clearPendingState();
+    }
+
+    /**
+     * Clears pending input, the resampler's held-back frames and counters, and the remainders and
+     * period memory carried from one call to the next.
+     */
+    private void clearPendingState() {
+        this.inputBufferFrameCount = 0;
+        this.remainingInputToCopyFrameCount = 0;
+        this.remainderFrameCount = 0;
+        this.resampleBufferFrameCount = 0;
+        this.resampleIndex = 0;
+        this.resampleIndexRemainder = 0;
+        this.previousPitchPeriod = 0;
+        this.previousMinDiff = 0;
+    }
 }
